When DashboardViewAdapter binds a cell or works out its size, the choice between "there is a report" and "there is none" is written as a scope function chained to a fallback block. That form reads as a plain either/or but is not one: the fallback also runs whenever the first block happens to yield null. Nested `it` receivers make the bind code harder still to follow. Make the present and missing cases in binding, width and height read as real, exclusive alternatives. Cell layouts, sizes and the error and placeholder handling must stay exactly as they are.

The binding and sizing code has one recurring shape: take a nullable value, call `?.let { ... }` on it, and attach `?: run { ... }` for the missing case. It appears four times in what I want to touch: around the whole report in `onBindViewHolder`, around `item.reportData` inside it, and around the looked-up report in `getItemWidth` and in `getItemHeight`. In each the intent is an if/else on null, but the language does not give that guarantee.

The elvis operator looks at the result of the whole left side, not at the value that `let` was called on. So the `run` block fires when the value is null, and also when the value is present but the lambda's last expression is null. The place where this matters most is the `item.reportData` chain, because its last expression is whatever `configureWidget`, `configureTableView`, `configureMapView` or `configureView` returns. Those probably all return Unit, so nothing goes wrong today, but the correctness of the bind depends on a return type that nobody reading the chain would think to check.

Take a text card whose data has arrived. Under the present lines `configureWidget(it)` runs, its Unit result is not null, and the `run` block is skipped. If that function were ever turned into an expression body ending in a safe call, the same card could be configured and then immediately handed to `configureErrorView()`. With an ordinary branch on `data == null` the result of the configure call is discarded, so the text card gets `configureWidget(data)` and nothing else, whatever that function returns.

For the report data I want a single `when` with the null case first. Missing data and data of no known type both end in `configureErrorView()`, and the comment above already describes them together, so having them as the first and last arms of one list matches it better than two nested levels. Once `data == null` has been ruled out, the compiler smart-casts `data` in the later arms because it is a local `val`. The order text card, table, geo chart, chart has to be kept, since the first match wins and I should not assume that the type flags exclude each other.

I am keeping the `== true` comparisons on those flags. They look redundant, and probably are, but dropping them relies on the declared types of the flags, which is a separate question from how the null case is expressed. The chart arm also keeps its three arguments as they are, including the named `isInterActiveModeEnabled`.

The outer block in `onBindViewHolder` is simpler. `item` is already a local `val` and the body addresses it by that name, so `let` contributes nothing but an unused `it`. `if (item != null)` gives the same smart cast, also inside the callbacks, because a `val` local stays stable when captured. Its fallback, which clears the tap handling and shows the loading placeholder, becomes the `else`. The existing indentation still fits, so the body between the two ends can stay untouched.

In the sizing functions I name the looked-up element `report` and make the size the value of an if/else expression. The alternative of an early return for the placeholder case would read well too, but both functions compute a Double and convert it once at the end with `toInt()`, and I prefer to leave that single conversion in place. The temporary `itemWidth` only exists to be the lambda's last expression, so it can go. The comment that mentions `it.width` has to follow the new name, or it would refer to something that no longer exists.

The order of work inside those branches matters as well. A report without portrait or landscape measurements must still trigger `prepareLayoutForReports()` before its width or height is read. Because `report` is a reference to the same element, reading `report.width` after that call sees whatever the preparation wrote to it, just as `it.width` does.

With a unit width of 90 and a spacing of 8, a prepared report 6 units wide gives 6 * 90 - 8 = 532, and a missing report in portrait gives 12 * 90 - 8 = 1072, both before and after. For height, with a unit of 60 and the same spacing, an expanded report of 4 units on a phone is raised to 6 * 60 - 8 = 352, while a report with no data in portrait gets 2 * 60 - 8 = 112. These figures are the same under the present and the new lines.

No signature changes, so `DashboardActivity`, which builds the adapter from its presenter, recycler view, itself and the content view, is unaffected, as is `SimpleItemTouchCallback`, which only casts to it. A test worth having would bind one item per data type plus one with null data, and check that exactly one configure call reaches the holder each time. Beside that, width and height for a present report and for a missing one should be pinned in both orientations.

@@ -310,7 +310,7 @@
 
         val item = presenter.dashboard?.reports?.getOrNull(position)
 
-        item?.let {
+        if (item != null) {
             holder.report = item
             if (item.isFetching != false) {
                 // Taps are disabled until data arrives; setOnClickListeners restores them once the
@@ -355,24 +355,19 @@
                 }
             } else {
                 // Data that is missing or of no known type shows the error layout.
-                item.reportData?.let {
-                    if (it.chartType.isTexCard == true) {
-                        holder.configureWidget(it)
-                    } else if (it.chartType.isTable == true) {
+                val data = item.reportData
+                when {
+                    data == null -> holder.configureErrorView()
+                    data.chartType.isTexCard == true -> holder.configureWidget(data)
+                    data.chartType.isTable == true ->
                         holder.configureTableView(presenter.isInterActiveModeEnabled(position))
-                    } else if (it.chartType.isGeoChart == true) {
-                        holder.configureMapView(activity)
-                    } else if (it.chartType.isChart == true) {
-                        holder.configureView(
-                            animate,
-                            isInterActiveModeEnabled = presenter.isInterActiveModeEnabled(position),
-                            presenter
-                        )
-                    } else {
-                        holder.configureErrorView()
-                    }
-                } ?: run {
-                    holder.configureErrorView()
+                    data.chartType.isGeoChart == true -> holder.configureMapView(activity)
+                    data.chartType.isChart == true -> holder.configureView(
+                        animate,
+                        isInterActiveModeEnabled = presenter.isInterActiveModeEnabled(position),
+                        presenter
+                    )
+                    else -> holder.configureErrorView()
                 }
 
                 setOnClickListeners(holder)
@@ -390,7 +385,7 @@
             } else {
                 holder.rootView?.background = null
             }
-        } ?: run {
+        } else {
             // No report at this position means placeholder cells, which show the shimmer and frame
             // animation and ignore taps.
             RemoveOnClickListener(holder)
@@ -556,15 +551,15 @@
      */
     override fun getItemWidth(position: Int): Int {
         return if (AppDelegate.getInstance() != null) {
-            val width = presenter.dashboard?.reports?.getOrNull(position)?.let {
+            val report = presenter.dashboard?.reports?.getOrNull(position)
+            val width = if (report != null) {
                 // Missing measurements mean the layout has not been prepared yet
-                if (it.reportConfig?.measurement?.portrait == null || it.reportConfig?.measurement?.landscape == null) {
-                    // Called before it.width is read so the width reflects a prepared layout.
+                if (report.reportConfig?.measurement?.portrait == null || report.reportConfig?.measurement?.landscape == null) {
+                    // Called before report.width is read so the width reflects a prepared layout.
                     presenter.dashboard?.prepareLayoutForReports()
                 }
-                val itemWidth = (it.width * unitWidth) - horizontalItemSpacing
-                itemWidth
-            } ?: run {
+                (report.width * unitWidth) - horizontalItemSpacing
+            } else {
                 (unitWidth * if (AppDelegate.isLandscape()) 6 else 12) - horizontalItemSpacing
             }
             width.toInt()
@@ -580,23 +575,24 @@
     override fun getItemHeight(position: Int): Int {
 
         return if (AppDelegate.getInstance() != null) {
-            val height = presenter.dashboard?.reports?.getOrNull(position)?.let {
-                if (it.metaChartType.isNoDataOrNone() && !AppDelegate.isLandscape()) {
+            val report = presenter.dashboard?.reports?.getOrNull(position)
+            val height = if (report != null) {
+                if (report.metaChartType.isNoDataOrNone() && !AppDelegate.isLandscape()) {
                     (unitHeight * 2) - verticalItemSpacing
                 } else {
                     // Missing measurements mean the layout has not been prepared yet
-                    if (it.reportConfig?.measurement?.portrait == null || it.reportConfig?.measurement?.landscape == null) {
+                    if (report.reportConfig?.measurement?.portrait == null || report.reportConfig?.measurement?.landscape == null) {
                         presenter.dashboard?.prepareLayoutForReports()
                     }
                     // On phones, the expanded report is raised to 6 units if shorter, e.g. a 4
                     // unit report with unitHeight 60 and spacing 8 becomes 6 * 60 - 8 = 352 px.
-                    if (presenter.expandedIndex != null && presenter.expandedIndex == position && AppProperties.deviceType == DeviceType.SmartPhones && it.height < 6) {
+                    if (presenter.expandedIndex != null && presenter.expandedIndex == position && AppProperties.deviceType == DeviceType.SmartPhones && report.height < 6) {
                         ((unitHeight * 6)) - verticalItemSpacing
                     } else {
-                        (unitHeight * it.height.toDouble()) - verticalItemSpacing
-                    }
-                }
-            } ?: run {
+                        (unitHeight * report.height.toDouble()) - verticalItemSpacing
+                    }
+                }
+            } else {
                 ((unitHeight * if (AppDelegate.isLandscape()) 4 else 3)) - verticalItemSpacing
             }
             height.toInt()
